The parcel code in MyMerchantWithdrawDetail spells out the rule for nullable numbers separately for id, status, amount and integral, once when writing and once when reading. A slip in any one copy, such as a forgotten 0 flag, still compiles and silently shifts every field read after it. Please rewrite this part so that the presence-flag rule is stated in one place for each direction and all four numbers follow it. The parcel contents must stay exactly as they are now, in the same order, and the class must look the same to its callers.

The class writes itself to a Parcel by hand, and a Parcel carries no field names, so the reader depends entirely on position. Strings can be passed straight to writeString, because a null string comes back from readString as null. The four nullable numbers, id, status, amount and integral, have no such support in writeLong, writeInt and writeDouble. The code therefore puts an Int flag in front of each one: 1 when a value follows and 0 when nothing follows.

That rule is sound, but it is written out eight times. In writeToParcel each number has its own if/else with two writeInt calls for the flag, which takes six lines per field. In createFromParcel each number has its own comparison of readInt() with 0. Nothing ties these copies together except the care of whoever changes them.

The cost shows when a copy goes wrong. Suppose the else branch for status is dropped. The code still compiles, and a record whose status is set still works. With a null status, however, no flag is written at all, and the reader takes the first bytes of accountRealName as the flag. Everything after that point is then misread. Such a mistake only appears for records with a missing number, so it is easy to overlook, and another nullable number would mean copying the same block again.

I want the rule to exist once for writing and once for reading, with the two halves next to each other. A pair of small private extension functions on Parcel does this. writeNullable takes the value and the Parcel method that writes it, and readNullable takes the Parcel method that reads it. The field lines then name only what differs between fields: which property it is and which primitive call belongs to it. For instance, id uses Parcel::writeLong on one side and Parcel::readLong on the other.

Parcel's own writeValue and readValue also handle null, and would need no helpers. I reject them because writeValue stores a type tag in its own layout, so the contents of the parcel would change. The current 1/0 layout works, and the aim is only to stop repeating it. Reserving a number such as -1 to mean null would be worse still, since it would take a legitimate value away from the field. Generating the parcel code with a compiler plugin would give up control over the layout and would depend on build settings that I would have to check first.

The helpers belong in the CREATOR companion. createFromParcel already lives there, and writeToParcel can call private members of its own companion without a qualifier. Private visibility also keeps the names away from other models in the package, so nothing new is offered to callers. I make both functions inline, because each receives a function argument and has a very short body, and this way the method references need no function objects at run time. The type parameter is bounded by Any, so a null can only come from the flag and never from the read call itself.

Take a record with id 7 and a null status. The present lines write the Int 1, then the Long 7, then the Int 0 for status, and after that comes accountRealName. With the new lines, writeNullable(id, Parcel::writeLong) sees a value and writes 1 and then 7 as a Long, while writeNullable(status, Parcel::writeInt) sees null and writes only 0. The sequence is the same. On the way back, readNullable finds 1 and calls readLong, which gives 7, and then finds 0 and returns null without reading further, so the next read starts at accountRealName.

The value zero deserves a check, because 0 is also the flag for null. An amount of 0.0 is not null, so it is written as the Int 1 followed by the Double 0.0, both now and afterwards. The reader compares only the flag with 0 and never the value, so 0.0 comes back as 0.0. An integral of 0 likewise becomes 1 followed by 0 and is restored as 0. I keep the reading condition exactly as it is, so any flag other than 0 still means that a value follows.

The order of the fields is still maintained by hand in two lists, and the helpers do not change that. The two lists do become shorter and easier to compare, because each number takes one line on both sides. The comment at the top of the file describes the flag convention in general terms, so I update it to say that the two helpers now carry that convention. The comments beside the reads and writes remain true, since the flags and the varying length of the parcel do not change.

Callers should notice nothing. MyMerchantWriteItem holds one of these records as its nullable withdrawDetail, and it probably puts the record into its own parcel. That is a further reason to consume exactly the same data, because an outer reader continues wherever this one stops. The binding adapter works with the codes and texts of the Status enum, which have no part in this work.

A test should send records through a real Parcel and compare the result with the input. One record with every field set, one with every field null and one with id 7 and a null status would exercise both branches of each helper. A record with amount 0.0 and integral 0 would pin down that zero is not taken for null. It is also worth writing a marker Int after the record and checking that it reads back correctly, since that proves that the reader stops where the writer did. Reading the raw sequence 1, 7, 0 directly from the parcel would fix the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one withdrawal record and makes it Parcelable by hand. writeToParcel and
- * CREATOR.createFromParcel must stay in step. Each nullable number is written as a 1/0 presence
- * flag, followed by its value only when present. Strings are written directly, and every field is
- * read back in exactly the order it was written. The nested Status enum pairs numeric status codes
- * with display text.
+ * CREATOR.createFromParcel must stay in step. Each nullable number goes through writeNullable and
+ * readNullable, which put a 1/0 presence flag ahead of the value and leave the value out when it
+ * is null. Strings are written directly, and every field is read back in exactly the order it was
+ * written. The nested Status enum pairs numeric status codes with display text.
  */
 package com.mellavex.android.bdx.model
 
@@ -31,12 +31,12 @@
             // further. For example, a null status was written as just 0, so the next read goes
             // straight to accountRealName.
             return MyMerchantWithdrawDetail(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readNullable(Parcel::readLong),
+                    status = parcel.readNullable(Parcel::readInt),
                     accountRealName = parcel.readString(),
                     accountNo = parcel.readString(),
-                    amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    integral = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    amount = parcel.readNullable(Parcel::readDouble),
+                    integral = parcel.readNullable(Parcel::readInt),
                     createDate = parcel.readString(),
                     iconUrl = parcel.readString(),
                     remark = parcel.readString()
@@ -45,6 +45,27 @@
 
         override fun newArray(size: Int): Array<MyMerchantWithdrawDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes flag 1 and then [value] through [write], or only flag 0 when [value] is null.
+         * readNullable is the counterpart and must follow the same layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(this, value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and then the value through [read]. A 0 flag yields
+         * null, and [read] is not called because no value was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
     }
 
@@ -56,34 +77,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present id writes flag 1 and then the Long, while a null id writes only 0, so the
         // parcel's length depends on which fields are set.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id, Parcel::writeLong)
+        parcel.writeNullable(status, Parcel::writeInt)
         // Parcel writes a null string as a marker that readString returns as null, so strings need
         // no presence flag.
         parcel.writeString(accountRealName)
         parcel.writeString(accountNo)
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (integral != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(integral)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(amount, Parcel::writeDouble)
+        parcel.writeNullable(integral, Parcel::writeInt)
         parcel.writeString(createDate)
         parcel.writeString(iconUrl)
         parcel.writeString(remark)
